CommSendCMDHelper.extract can refuse a perfectly readable Any. It tries to reuse a holder through the Any class's extract_Streamable, and that is only a speed-up, yet when the method cannot be called from here the caller gets INTERNAL, and when the ORB answers NO_IMPLEMENT to it or to storing the holder back, that exception escapes. A linkage error while looking the method up also gets out, even from class initialisation. In all these cases the struct should be decoded from the Any's stream and returned. Other failures should surface as they do today.

The extraction path has two ways to get at a CommSendCMD. The quick one invokes extract_Streamable by reflection and, if the Any already holds a CommSendCMDHolder, returns its value. The slow one unmarshals the struct from a.create_input_stream(). The quick one saves work but is never needed for a correct answer, and the code half admits this: a failed getMethod leaves a null Method in the cache, and BAD_INV_ORDER falls through to the stream. The remaining failures of the quick path are treated as failures of the whole operation, and that is the fault I want to fix.

The clearest case is IllegalAccessException. Class.getMethod finds a public method even when the class declaring it is package-private, but Method.invoke from another package is then rejected. So the lookup succeeds, the Method goes into the cache, and each extract on that Any class ends in INTERNAL. Nothing is wrong with the Any. The lookup simply cannot tell us whether the call will be permitted, so the answer has to come from the catch.

NO_IMPLEMENT is the second case. It is the standard CORBA exception for an operation an ORB declares but does not provide. It arrives wrapped in InvocationTargetException, is not BAD_INV_ORDER, is not an Error, and so is rethrown by the RuntimeException branch. An Any class that offers the method only as a stub is therefore worse off than one that lacks it, since the latter gets a null Method and a plain stream read.

Take an Any of a package-private class whose stream carries slotID 7 and inputstringlen 3. Under the present lines the invoke is refused and the caller receives INTERNAL with the text of the IllegalAccessException; the 7 and the 3 are never read. Under the new lines the catch reads the stream and returns a CommSendCMD with slotID 7 and inputstringlen 3. If the same content sits in an Any whose extract_Streamable raises NO_IMPLEMENT, the caller gets that exception today and the same decoded struct afterwards.

Both conditions belong to the Any class, not to one instance, so paying for a doomed reflective call each time makes little sense. I add a small private method, dropExtract, that nulls the cached Method for the class. With a cache of two classes the array is C1, m1, C2, m2; after C2 proves unusable it is C1, m1, C2, null. The null already has the right meaning in this cache, so getExtract needs no new state, and later calls get a null Method back instead of one that is known to fail.

dropExtract takes the Any.class lock, as the code that adds entries does, and works on a copy that it then publishes. A single in-place store would probably also be safe, but the cache is documented as replaced whole, and keeping to that rule makes the unlocked readers easier to reason about. A thread that still sees the old array merely tries the old Method once more, fails, and takes the same fallback. Two threads dropping the same class both leave null in that slot, so the order does not matter.

In these two cases I return the stream read directly and do not store a holder back. An Any that cannot hand a holder out to us gains nothing from being given one, and replacing its content would be a pointless side effect. The consequence is that repeated extracts from such an Any unmarshal each time and give a fresh object each time. That is slower than the cached route, but those calls throw today, so nobody can be relying on identity there. BAD_INV_ORDER stays as it is, because it can reflect what one Any currently holds and should not write off the class.

The store after a stream read needs similar care. By the time a.insert_Streamable(ph) runs, ph.value is complete; the store only speeds up the next extract. If the ORB answers NO_IMPLEMENT there, a good value is thrown away. I catch exactly that exception around the call and still return ph.value. I keep the catch narrow on purpose: any other exception from the store may point to a real problem with the Any, and it continues to reach the caller.

The lookups have a matching hole. Both catch Exception, but a class whose superclass or signature types are missing fails with NoClassDefFoundError, which is a LinkageError and slips past. In the static block this is the most damaging variant, because a failed initialiser makes the entire helper unusable, and CommSendCMDHolder relies on it for read, write and type as well. Catching LinkageError there leaves _extractMethods null, so the existing check starts with an empty cache. In getExtract it leaves the Method slot null. I avoid catching Throwable, since running out of memory should not be disguised as a missing shortcut.

I considered dropping reflection and calling extract_Streamable directly on the Any. That would avoid the access problem, but the lookup is probably there because not every version of the CORBA API this runs against declares the method, and a direct call would turn that into a compile or link failure. Calling setAccessible on the Method is another option, but it may itself be refused, and it would do nothing for NO_IMPLEMENT. Falling back to the stream answers every variant the same way.

IllegalArgumentException still becomes INTERNAL, and any other Error or RuntimeException raised by the method is still unwrapped and rethrown. These are not signs of a missing facility, and hiding them could mask a broken ORB. The type comparison and the wire format have no part in this. The class comment and the cache comment do need new wording, because a null Method will now also mean that a method was found and proved unusable, and the holder is no longer always stored back.

Tests should use stub Any classes whose type matches and whose stream holds a known struct. One is package-private, one raises NO_IMPLEMENT from extract_Streamable, and one raises it only from insert_Streamable; each must yield the streamed field values. For the second stub a counter should show that, within one thread, two extracts invoke extract_Streamable once. A further stub raising some other RuntimeException must still see it propagate, and an Any already holding a CommSendCMDHolder must still return that same value object.

@@ -4,7 +4,9 @@
  * frameNo, slotID, cpuNo, inputstringlen, inputstring. A change to any one of them must be made in
  * all three. extract returns the holder already in the Any when that Any class's
  * extract_Streamable, cached per class, yields a CommSendCMDHolder. Otherwise it unmarshals the
- * struct and stores a new holder back.
+ * struct and stores a new holder back. The holder is only a shortcut, so an Any class that lacks
+ * extract_Streamable, does not let it be called or answers NO_IMPLEMENT is served by unmarshalling
+ * alone, and an Any that cannot store the holder keeps its content.
  */
 package com.huawei.lmtiview.service.nodebtest.cdr;
 
@@ -17,7 +19,8 @@
 {
   /**
    * Cache of alternating Any class and extract_Streamable Method entries, where a null Method
-   * means the lookup failed; the whole array is replaced when a class is added.
+   * means the lookup failed or the method proved unusable; the whole array is replaced when a
+   * class is added or its Method is dropped.
    */
   private static Object[] _extractMethods = null;
   static {
@@ -39,6 +42,11 @@
               _extractMethods = new Object[2];
               _extractMethods[0] = clazz;
               _extractMethods[1] = meth;
+          }
+          // A class with missing dependencies fails with an Error, which must not stop this helper
+          // from initialising.
+          catch(LinkageError e)
+          {
           }
           // 如果异常, 则从空的方法缓存开始
           catch(Exception e)
@@ -91,8 +99,30 @@
           catch(Exception e)
           {
           }
+          catch(LinkageError e)
+          {
+              // Same outcome as a failed lookup: the slot stays null.
+          }
           _extractMethods = methods;
           return (Method)_extractMethods[_extractMethods.length - 1];
+      }
+  }
+
+  // 清除某个Any类缓存的extract_Streamable方法对象, 以后该类直接从输入流读取.
+  private static void dropExtract(Class clazz)
+  {
+      synchronized (Any.class)
+      {
+          // getExtract scans the array without the lock, so a changed copy is published and the
+          // current array is left alone.
+          Object[] methods = new Object[_extractMethods.length];
+          System.arraycopy(_extractMethods, 0, methods, 0, _extractMethods.length);
+          for (int i = 0 ; i < methods.length ; i += 2)
+          {
+              if (clazz.equals(methods[i]))
+                  methods[i + 1] = null;
+          }
+          _extractMethods = methods;
       }
   }
 
@@ -128,7 +158,10 @@
         }
         catch(IllegalAccessException e)
         {
-            throw new org.omg.CORBA.INTERNAL(e.toString());
+            // The method is public but its class is not, which holds for every Any of this class.
+            // The value is still readable from the stream.
+            dropExtract(a.getClass());
+            return read(a.create_input_stream());
         }
         catch(IllegalArgumentException e)
         {
@@ -141,6 +174,12 @@
             Throwable cause = e.getTargetException();
             if (cause instanceof org.omg.CORBA.BAD_INV_ORDER) {
                 // 回退到从Any的输入流中读取
+            }
+            else if (cause instanceof org.omg.CORBA.NO_IMPLEMENT) {
+                // The ORB declares the method without providing it, so this class is read from
+                // the stream from now on.
+                dropExtract(a.getClass());
+                return read(a.create_input_stream());
             }
             else if(cause instanceof Error)
                 throw (Error)cause;
@@ -155,7 +194,15 @@
         CommSendCMDHolder ph = new CommSendCMDHolder(read(a.create_input_stream()));
         // The holder built from the stream replaces the Any's content, so the next extract returns
         // it directly.
-        a.insert_Streamable(ph);
+        try
+        {
+            a.insert_Streamable(ph);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            // The Any keeps its content and the next extract reads the stream again. The value
+            // read above is complete either way.
+        }
         return ph.value;
     }
 
